A selector that matches no definition in FeatureDefinitions silently produces a ComplaintNotificationResolver, so a wiring mistake leaves no trace of its cause. Log a warning with the offending selector and the argument types. What each selector returns or throws must stay the same.

The `else` branch of `invoke` does two jobs. It is the real definition for selector 20, which the Koin module passes, and it is also the catch-all for every value without a branch of its own. Nothing separates the two cases, so a mistyped or stale number gets a `ComplaintNotificationResolver`. The failure then probably appears later, where the caller uses the object as something else.

Take `FeatureDefinitions(21)` invoked with a `Scope`. At present it returns a `ComplaintNotificationResolver` without any message. With the change it logs a warning that names 21 and the runtime classes of both arguments, then returns the same kind of object. If the first argument is a `String` instead, the cast to `Scope` throws `ClassCastException` today, and that exception says nothing about the selector being unknown. It is still thrown afterwards, but the warning comes first because the check runs before the cast. Selector 20 logs nothing.

Throwing for unknown selectors would be stricter, but it would break any caller that happens to rely on the fallback, and I would have to check all of them first. A separate branch for 20 would mean writing the construction twice. I also considered checking when the instance is created, which would warn only once, but at that point the arguments are unknown, and their types are the best hint about which definition was intended. The cost is one warning per call, and only for a miswired selector. I log class names rather than the arguments themselves, so no application state ends up in the log, and a null argument simply prints as null.

`java.util.logging` is enough here and adds no dependency. A test should attach a handler to the logger named after the class. It should check that 21 produces one warning containing the number and still returns the resolver, that 20 produces none, and that 21 with a non-`Scope` argument warns and then throws `ClassCastException`.

@@ -44,6 +44,12 @@
 import app.settings4.SettingsFactoryHolder
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
+import java.util.logging.Logger
+
+// The only selector that is meant to reach the else branch of invoke.
+private const val COMPLAINT_NOTIFICATION_SELECTOR = 20
+
+private val logger: Logger = Logger.getLogger(FeatureDefinitions::class.java.name)
 
 class FeatureDefinitions(val selector: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (selector) {
@@ -157,7 +163,16 @@
         19 -> { val s = p1 as Scope
             SettingsAdapter(s.get<Any>(SettingsFactoryHolder::class, null) as SettingsFactoryHolder, 1)
         }
-        else -> { val s = p1 as Scope
+        else -> {
+            // Any selector but the expected one is most likely a wiring mistake. It is reported
+            // before the cast, because the cast may fail for such a caller.
+            if (selector != COMPLAINT_NOTIFICATION_SELECTOR) {
+                logger.warning(
+                    "Unknown selector $selector called with ${p1?.javaClass?.name} and " +
+                        "${p2?.javaClass?.name}, falling back to ComplaintNotificationResolver",
+                )
+            }
+            val s = p1 as Scope
             ComplaintNotificationResolver(
                 s.get<Any>(FcmServicesHelper::class, null) as FcmServicesHelper,
             )
